In edit mode the favorites page toggles a row's selection when the user taps it, and it can select or clear every item at once, but nothing outside the page learns when the selection changes. The hosting window has no way to keep a "select all" control or a delete count in step as the user taps rows one by one. Callers can only ask for the selected items at the moment they act. The page should offer an optional way to be told the current selected count and total item count whenever the selection changes, plus a simple way to read the selected count.

Today the page is the callback for both the list and the adapter. In edit mode a row tap reaches handleAction as action 42 with a position. The page looks for an attached CheckableItemView showing that position and calls performCheckClick on it. If no such row is attached, it flips the Selectable flag on the adapter item directly. The action is then consumed and nothing else happens. setSelectAll sets the flag on every adapter item and every attached checkable row, and it also reports nothing. The selection state is therefore only visible to whoever calls adapter.getSelectedItems() at a given moment.

I know the window toggles select-all with setSelectAll(isSelectAll) and reads favoritePage.adapter.getSelectedItems() when it needs the list. That works for one-off actions, but it gives the window no signal to update a "select all / deselect all" label or a count badge while the user ticks rows individually. If the user taps every row by hand, the window cannot tell that everything is now selected.

I want an optional listener held by the page. It is called with the number of selected items and the total item count after every selection change the page itself makes. A listener interface nested in the page fits better than a new action code sent through the outer callback. Action codes and the EventKeys used to carry payloads live elsewhere and probably form a shared protocol, so I don't want to invent new keys or numbers for this. A nested interface touches nothing outside this class. With no listener set, behaviour is exactly as today.

The counts come from the adapter, using adapter.getSelectedItems().size() and adapter.getCount(). They are not tracked separately in the page. That matters for the visible-row branch. There the page calls performCheckClick and never touches the data itself, so any counter kept here would have to guess the direction of the toggle. setEditMode already relies on adapter.getSelectedItems() to collect what the user ticked, so the check click probably updates the item's flag, and reading back from the adapter gives the right answer for both branches. This still has to be checked in a test that taps a visible row. I also add a small public getter for the selected count so callers don't have to build the list just to count it.

There are two notification points. In handleAction, the call goes inside the position >= 0 block after both the visible-row and off-screen branches, so every accepted tap reports once. A missing, non-Integer or negative position toggles nothing and reports nothing. The other point is the end of setSelectAll, after both the adapter data and the attached rows are updated, so the listener never sees a half-applied state. setEditMode ends with setSelectAll(false), so entering or leaving edit mode reports a selected count of zero. That happens only when the adapter has rows, because the whole of setEditMode is skipped otherwise. This is deliberate: the listener hears that the selection was cleared as the mode changes, and it hears it after adapter.editMode and the click listener already reflect the new mode. The AnimationEndListener path still gets its own copy of the selected items, taken before the clear, so reporting zero here does not disturb what setEditMode(false, false) hands on when the last row's animation ends.

The notification helper returns early when there is no listener or no adapter. The adapter check is needed because setSelectAll already tolerates a null adapter and would otherwise fail while reading counts. It is also why the getter returns zero without an adapter.

Here is an example with three items in edit mode and a listener set. The user taps positions 0, 1 and 2 in turn. Today each tap flips a flag and the window learns nothing. With the listener, it receives (1, 3), then (2, 3), then (3, 3), and can switch its control to "deselect all" on the last call. Now say the window calls setSelectAll(true) on those three items. Today all three flags are set silently. Afterwards the listener receives (3, 3) once. Then setEditMode(false, false) with two of the three selected copies those two for the animation listener, slides the rows, and the listener receives (0, 3).

Tapping a selected row again deselects it, and since the count is read back it drops, for example from (3, 3) to (2, 3). Items removed by the window through page.items.remove and notifyDataSetChanged are not a selection change made by the page, so they are not reported. The window already drives that path and can ask for the count itself afterwards. I don't hook adapter data changes for this, because that would change when and how often the listener fires in ways the window does not ask for.

A test should set a recording listener, enter edit mode, and send action 42 for an attached row and for an off-screen position, checking the reported counts after each. It should check that an invalid position produces no call, that setSelectAll(true) reports the full count once, and that leaving edit mode reports zero. It should also confirm that with no listener set, handleAction still returns true for action 42 and forwards other actions unchanged.

@@ -4,7 +4,8 @@
  * row click arrives here as action 42 and toggles that row's selection, while every other action
  * is passed on unchanged. setEditMode slides the visible rows into or out of edit mode, updates
  * the adapter and click listener, clears the selection, and in one case reports the items that
- * were selected when the last row's animation ends.
+ * were selected when the last row's animation ends. An optional selection listener is told the
+ * selected and total item counts after every selection change the page makes.
  */
 package com.uc.videoflow.business.favorite.list;
 
@@ -32,6 +33,13 @@
     public FavoriteListView listView;
     public boolean editMode;
     public PlaceholderView emptyView;
+    private SelectionListener selectionListener;
+
+    // Told how many items are selected, out of how many, whenever a row click in edit mode or
+    // setSelectAll changes the selection.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FavoritePage(Context context, EventListener callback) {
         super(context);
@@ -95,6 +103,8 @@
                                 ((Selectable) item).setSelected(selected);
                             }
                         }
+                        // Reported once per accepted position, whichever branch did the toggle.
+                        notifySelectionChanged();
                     }
                     intercept = true;
                     break;
@@ -115,6 +125,26 @@
     public final void showEmptyView() {
         // Visibility 0 is VISIBLE; nothing in this class hides the placeholder again.
         this.emptyView.setVisibility(0);
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        if (this.adapter == null) {
+            return 0;
+        }
+        return this.adapter.getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        // Counts are read back from the adapter data, so a visible row's check click and an
+        // off-screen item's flag flip are reported the same way.
+        if (this.selectionListener == null || this.adapter == null) {
+            return;
+        }
+        this.selectionListener.onSelectionChanged(getSelectedCount(), this.adapter.getCount());
     }
 
     public final void setEditMode(boolean mode, boolean selectAll) {
@@ -178,5 +208,7 @@
                 ((CheckableItemView) child).setSelected(select);
             }
         }
+        // Reported after both the data and the rows are updated; setEditMode's clear lands here too.
+        notifySelectionChanged();
     }
 }
